The calendar view model accepts only a finished date range. A screen that reports one tapped day at a time has to remember the first day itself, because every new single date replaces the range. Let it build a range from taps: the first tap picks that day, the second stretches the range to the other day, the third starts over. Clearing the calendar or setting dates directly must abandon a half-made pick. Dates given last day first should yield the same range as in order, and the range should cover its days to the exact millisecond, midnight included.

Today the only ways to fill dateModifier are setCalendarDate, which passes the same date twice, and setCalendarDates, which wants both ends at once. Each call builds a fresh FromTo and forgets whatever was there. A calendar screen, though, naturally learns about one day at a time, so a user who taps 5 March and then 12 March through setCalendarDate ends up with 12 March alone. To get the week, the screen would have to keep the first day somewhere, and that is state about the picked range, which this view model already owns.

So I want a separate entry point for taps, pickCalendarDay, backed by one extra field holding the first day of an unfinished pick. If that field is null, the tap picks a single day and is remembered. If it holds a day, the tap and the remembered day become the two ends, and the memory is dropped, so the following tap starts again. After every tap getModifier already returns a usable range, which means nobody has to deal with a half-filled value.

The obvious alternative is to teach setCalendarDate to extend the range on its second call. I reject that because the existing test code calls setCalendarDate for a selected day and then reads getModifier, and callers of that method are entitled to expect that the last date wins. Another option is to recover the first day from dateModifier itself, but a one-day range set deliberately and a one-day range awaiting its second tap look the same there. A field of its own keeps the two situations apart.

Taps bring up the question of order. A user may well tap 12 March first and 5 March second. With the present lines, setCalendarDates given 12 March 09:00 and 5 March 18:00 takes the first argument as the start without looking, and yields 12 March 00:00:00 to 5 March 23:59:59, a range that ends before it begins and that no event can fall into. I could sort the two days in the tap method only, but the flaw belongs to setCalendarDates, so I put minOf and maxOf there. Date is comparable, so the same call then gives 5 March 00:00:00.000 to 12 March 23:59:59.999, and the tap method can pass its two days on as they come.

There is a second inaccuracy in the same place. The comment promises whole days from the start of startDate, but both fixed calendars come from Calendar.getInstance and then receive only year, month, day, hour, minute and second. The six-argument set does not touch the millisecond field, so it keeps whatever the clock read at that moment. If the call happens at 437 milliseconds past a second, picking 5 March 14:30 gives a start of 5 March 00:00:00.437. An event stored at exactly midnight lies before that start, and it is probably filtered out, depending on how the modifier compares its bounds. With the new code the start is 00:00:00.000 every time, so the result no longer depends on when the user taps.

The end has the mirror problem, since its milliseconds are equally accidental. I set them to 999, so that the last second of the day is covered completely. I considered zero, which would be tidy to read, but it would cut off nearly the whole final second and contradict the idea of a full day. Setting the bounds is now the same operation twice with different numbers, so one private helper, atTimeOfDay, takes a date and a time and replaces the two runs of copied day, month and year variables. It loads the date into a calendar and overwrites only the time fields, which leaves the day as it was in the default time zone, just as the present code reads it.

A pick must not linger. If the user taps 5 March, then clears the calendar, then taps 20 March, the result has to be 20 March alone and not the stretch from 5 to 20 March. That is why clearCalendar resets the remembered day next to dateModifier. The events modifier screen already calls clearCalendar, so it gets this without any work. Likewise, setCalendarDates ends by forgetting the first day, because a range set directly supersedes whatever was being tapped together.

That last point dictates an order inside pickCalendarDay. The first tap goes through setCalendarDate, which reaches setCalendarDates and clears the field, so the day has to be remembered after that call and not before it. I also store a copy of the date instead of the object passed in. Date is mutable, and until now nothing in this class holds on to a caller's instance between calls; a screen that reuses one Date for its taps would otherwise silently move the first day.

Tapping the same day twice is the remaining corner. Both ends fall on one day, so the range stays that single day whichever of the two times is earlier, and the pick counts as finished. I find that sensible: it is how a user confirms a one-day range, and the next tap begins a new one. I leave notification alone as well; dateModifier stays a plain field that is read through getModifier, so a screen asks for the range after a tap the way it does now.

A test should tap 5 March and then 12 March and expect 5 March 00:00:00.000 to 12 March 23:59:59.999, then tap the same days in reverse and expect an equal pair of bounds. It should check that a third tap gives a single day, and that a tap following clearCalendar or setCalendarDate does not reach back to the earlier one. Asserting the milliseconds exactly matters most, because a comparison to the second would also pass with the present code.

@@ -3,8 +3,9 @@
  * picked. Events arrive through setEvents as a Loaded result, and scanMap builds each new
  * stateData value from the previous state with mapResultToState, starting from an empty
  * EventCalendarViewState. The picked range is not part of that state: it sits in dateModifier,
- * where other code reads it with getModifier. clearCalendar drops the range and posts a
- * ClearCalendar effect on effectData.
+ * where other code reads it with getModifier. The range is set at once with setCalendarDate or
+ * setCalendarDates, or tap by tap with pickCalendarDay. clearCalendar drops the range, together
+ * with any unfinished pick, and posts a ClearCalendar effect on effectData.
  */
 package pl.norririo.treespot.componentEvent.calendar
 
@@ -37,6 +38,9 @@
      */
     private var dateModifier: ItemModifier.StartDate.FromTo? = null
 
+    // The first day of a range that still waits for its second tap, or null when no pick is open.
+    private var firstPickedDay: Date? = null
+
     init {
         mutableStateData.scanMap(
             EventCalendarViewState(),
@@ -56,40 +60,52 @@
     fun getModifier() = dateModifier
 
     /**
+     * Builds a range from single taps. The first tap picks that one day, the second stretches the
+     * range to its own day, before or after the first, and the third starts over.
+     */
+    fun pickCalendarDay(date: Date) {
+        val firstDay = firstPickedDay
+        if (firstDay == null) {
+            setCalendarDate(date)
+            // Remembered only now, because setting the dates closes any open pick.
+            firstPickedDay = Date(date.time)
+        } else {
+            setCalendarDates(firstDay, date)
+        }
+    }
+
+    /**
      * A single day becomes a range whose two ends are that same day. For example, 5 March at 14:30
-     * gives 5 March 00:00:00 to 5 March 23:59:59.
+     * gives 5 March 00:00:00.000 to 5 March 23:59:59.999.
      */
     fun setCalendarDate(date: Date) {
         setCalendarDates(date, date)
     }
 
-    // The range covers whole days: from the start of startDate to the last second of endDate.
+    // The range covers whole days, from the first millisecond of the earlier date to the last one
+    // of the later date. The dates may come in either order. Any open pick ends here.
     fun setCalendarDates(startDate: Date, endDate: Date) {
+        dateModifier = ItemModifier.StartDate.FromTo(
+            atTimeOfDay(minOf(startDate, endDate), 0, 0, 0, 0),
+            atTimeOfDay(maxOf(startDate, endDate), 23, 59, 59, 999)
+        )
+        firstPickedDay = null
+    }
 
-        // Only the day, month and year are read from startDate, and a separate Calendar gets them
-        // with the time set to 00:00:00. So 5 March 14:30 becomes 5 March 00:00:00.
+    // Keeps the day of the date and replaces its time, milliseconds included.
+    private fun atTimeOfDay(date: Date, hour: Int, minute: Int, second: Int, millisecond: Int): Date {
         val cal = Calendar.getInstance()
-        cal.time = startDate
-        val startDay = cal.get(Calendar.DAY_OF_MONTH)
-        val startMonth = cal.get(Calendar.MONTH)
-        val startYear = cal.get(Calendar.YEAR)
-        val startCalFixedDate = Calendar.getInstance()
-        startCalFixedDate.set(startYear, startMonth, startDay, 0, 0, 0)
-
-        // The same cal is reused for endDate. This only works because the start fields were
-        // already copied into startYear, startMonth and startDay.
-        cal.time = endDate
-        val endDay = cal.get(Calendar.DAY_OF_MONTH)
-        val endMonth = cal.get(Calendar.MONTH)
-        val endYear = cal.get(Calendar.YEAR)
-        val endCalFixedDate = Calendar.getInstance()
-        endCalFixedDate.set(endYear, endMonth, endDay, 23, 59, 59)
-
-        dateModifier = ItemModifier.StartDate.FromTo(startCalFixedDate.time, endCalFixedDate.time)
+        cal.time = date
+        cal.set(Calendar.HOUR_OF_DAY, hour)
+        cal.set(Calendar.MINUTE, minute)
+        cal.set(Calendar.SECOND, second)
+        cal.set(Calendar.MILLISECOND, millisecond)
+        return cal.time
     }
 
     fun clearCalendar() {
         dateModifier = null
+        firstPickedDay = null
         mutableEffectData.postEvent(CalendarViewEffect.ClearCalendar)
     }
 }
